The light/dark handling for the status bar and the navigation bar is written out in full twice, and within each setter again for the on and off cases. The four branches differ only in which flags they use and whether the bit is set or cleared, so any fix has to be repeated by hand and one bar can easily drift from the other. Please state this logic once for both bars. Behaviour must stay exactly as it is: same flags, same order of calls, the same handling when no window is assigned, and unchanged public methods and fields.

Both setters do the same job with different constants. Each reads the window field into a local, branches on isLight, and in each branch checks the local for null, fetches the decor view, rewrites its system UI visibility, and then calls setSystemBarsAppearance on the platform controller. That makes four copies of the null check and the decor view update, and four calls to the controller. Only two things really vary: the pair of flags that belongs to the bar, and whether the bit goes on or off.

The cost is in maintenance, not in a present bug. I compare the branches and they agree: the light branches OR the legacy flag in and pass the appearance flag as both value and mask, while the dark branches AND with the complement and pass 0 with the same mask. But nothing holds them together. The explanation of why the window is read once stands only in the status bar setter, and the navigation bar setter merely refers back to it for the flag pattern. Someone who changes one branch has to remember three more.

I want one private method that takes isLight, the appearance flag and the legacy flag, with each public setter reduced to a single call that names its two constants. A smaller step would be a pair of helpers for setting and clearing the legacy flag alone. That would remove the decor view repetition but leave the isLight branching and the doubled controller calls in both setters, so the rule that the two representations move together would still be stated twice. Moving the whole sequence covers it all.

Inside the shared method the outer branch can go, because isLight only selects a value at two points. For the decor view it picks between visibility | legacyFlag and visibility & ~legacyFlag; for the controller it picks between the appearance flag and 0 as the first argument. The mask is the appearance flag in either case. The null check then appears once, around the decor view part only, so the controller call stays unconditional as it is now.

Take a decor view whose visibility is 0 and a call to setAppearanceLightStatusBars(true). Today the light branch writes 0 | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is just that flag, then passes APPEARANCE_LIGHT_STATUS_BARS as value and mask. The shared method computes the same visibility and the same two arguments. Now suppose both legacy flags are set and setAppearanceLightStatusBars(false) is called: the present code leaves only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and calls the controller with 0 and the status mask. The new code gives the same, since the complement touches only the status bit.

The order of effects matters for keeping this a pure refactor. The decor view is updated before the platform controller in every branch now, and I keep that order, so if the controller call throws, the decor view has already changed, just as today. The single read of the window field into a local also stays, because the field is public and mutable; the comment explaining it moves along. With a null window, only the controller is called, as before.

Callers are not affected. BaseActivity and AppUtils construct the controller and then assign window, and neither the constructor signature nor that field changes. The new method is private, so it adds nothing to the class's surface. Its one weak point is that the two flags are both ints and could be swapped without a compile error. With only two call sites, each naming its constants in full, I think that is acceptable, and I keep the parameter names explicit.

A test should pin down each setter with true and false, with and without a window. It should start from a visibility that also carries the other bar's flag and check that this flag survives, check the exact value and mask given to the controller, and confirm that the decor view is written first. The status and navigation cases should assert their constants separately, since a swapped pair is the most likely slip here.

@@ -26,44 +26,27 @@
         this.keyboardController = keyboardController;
     }
 
+    /** Sets or clears one bar's light flag on the decor view, if any, then on the controller. */
+    private void applyLightBars(boolean isLight, int appearanceFlag, int legacyFlag) {
+        // Read once into a local so the null check and the use see the same window.
+        Window window = this.window;
+        if (window != null) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(isLight ? visibility | legacyFlag : visibility & ~legacyFlag);
+        }
+        // setSystemBarsAppearance(value, mask) changes only the bits in mask: the flag as value
+        // sets it, 0 clears it, and other appearance bits are left alone either way.
+        this.insetsController.setSystemBarsAppearance(isLight ? appearanceFlag : 0, appearanceFlag);
+    }
+
     @Override
     public final void setAppearanceLightStatusBars(boolean isLight) {
-        // Read once into a local so the null check and the use see the same window.
-        Window window = this.window;
-        if (isLight) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            // setSystemBarsAppearance(value, mask) changes only the bits in mask, so passing the
-            // flag as both turns on light status icons and leaves other appearance bits alone.
-            this.insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-        } else {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            // Value 0 with the same mask clears only the light status bit.
-            this.insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-        }
+        applyLightBars(isLight, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Override
     public final void setAppearanceLightNavigationBars(boolean isLight) {
-        Window window = this.window;
-        if (isLight) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
-            // Same pattern as the status bar, with the navigation bar flags.
-            this.insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-        } else {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
-            this.insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-        }
+        applyLightBars(isLight, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 }
